The medications screen with the encounter switcher rebuilds its content more often than it should. Every time the view is created again, for example after a rotation or when the fragment is restored, the content area is replaced with a fresh child. That throws away the child the system had already restored, including its scroll position and loaded state. Picking the context that is already showing rebuilds it as well. A switch that arrives after the state has been saved tries to commit at once, which can crash. The content should survive recreation, and late switches should take effect safely.

The parent fragment holds two containers. In onViewCreated it asks the MyChartNow API for a switcher, places the switcher's fragment in wp_switcher_layout, and calls onSwitchContext with the switcher's current context. onSwitchContext always begins a child transaction. It replaces wp_content_layout with either an EncounterSpecificMedicationsFragment or the bridging API's medications fragment, then commits. Nothing remembers what is already in the content area, so each call builds a new child regardless of what is there.

That causes trouble in three places. The first is recreation. The child fragment manager saves and restores its children on its own, so after a rotation the content child is already back in wp_content_layout before onViewCreated runs. onViewCreated then calls onSwitchContext without checking for that child and replaces that restored child with a blank one. Whatever the user had open is lost. The encounter-specific list, or the general screen, reloads from scratch.

The second is a repeated selection. The switcher probably calls onSwitchContext whenever the user picks an entry, including the one already showing. Each such call tears the content down and builds it again for no gain.

The third is timing. onSwitchContext commits with commit(). If the listener fires after the instance state has been saved, for instance while the activity is stopping, the fragment manager refuses the commit with an IllegalStateException. Nothing here guards against that.

The common cause is that the fragment has no idea which context it last put on screen. So I give it that knowledge. A new field, shownContext, records the context of the last committed content transaction. It is set right after ft.commit() in onSwitchContext. It stays untouched on the path where the bridging API is missing, because that path returns without committing and the content area keeps its old child. I also save shownContext in onSaveInstanceState under a new key built like KEY_ENCOUNTER_CONTEXT, and read it back in onCreate. The value survives recreation alongside the children the child fragment manager restores.

With that in place, onSwitchContext can skip work when nothing would change. A small helper, isContentShowing, answers true only if shownContext equals the requested context and findFragmentById(R.id.wp_content_layout) actually returns a child. The second check matters. shownContext alone could be stale, for example on a first run where it is still null and the requested context is also null. Requiring a real child means an empty content area is always filled. I put the check inside onSwitchContext rather than only in onViewCreated, because the switcher's repeated callbacks benefit from it too. onViewCreated therefore still simply calls onSwitchContext with switcher.getCurrentContext(). It only gains a comment saying that a restored, matching child is kept.

I considered skipping the call in onViewCreated whenever savedInstanceState is non-null. That is wrong. The switcher is fetched fresh each time, and its current context may differ from what was shown before. If the user had the general list open and the new switcher starts on Encounter, the content must follow the switcher. Comparing contexts gets this right: a mismatch still replaces the child. The switcher fragment itself is still replaced by showSwitcher on every view creation. I leave that alone. The switcher object held in the field points at its own new fragment, and keeping a restored switcher fragment would disconnect the two.

For the timing problem, onSwitchContext first asks isStateSaved(), a standard androidx Fragment method. If the state is already saved, it stores the requested context in pendingContext, sets hasPendingSwitch, and returns without starting a transaction. onResume, which always runs after the state has been restored or the fragment has restarted, replays the stored request through onSwitchContext before setting the title. I use a separate boolean rather than treating a non-null pendingContext as "pending". A null context is a legal argument today: it falls through to the general medications branch, and without the flag it would be silently dropped. When a switch is applied normally, both pending fields are cleared, so a stale request cannot fire later. Only the latest deferred request is kept, which is all that matters since the content area shows one context.

I use commitAllowingStateLoss nowhere. It would avoid the crash but could lose the switch if the process dies before the next save. Deferring keeps the transaction in a valid state. If the process does die while a switch is pending, the pending request is not saved. On recreation the switcher's current context decides what is shown, which is the reasonable source of truth.

Storing the context uses putSerializable. MyChartNowSwitcherContext is compared with == in this file and has named constants, so it is probably an enum and therefore Serializable. On the way back I read it with getSerializable and an instanceof check. A missing key, such as state saved before this change, leaves shownContext null, and the content is rebuilt as it is today. The key is new and only lives in the saved instance bundle, so no stored format that anything else depends on changes.

Two examples. The user is on the Encounter context and rotates the device. Today onViewCreated calls onSwitchContext(Encounter), which replaces the restored EncounterSpecificMedicationsFragment with a new one built from newInstance(encounterContext). With the change, onCreate restores shownContext as Encounter, the switcher reports Encounter, and findFragmentById finds the restored child, so nothing is committed and the child keeps its state. If the new switcher instead reports the other context, the check fails and the bridging fragment replaces the content as before. Second example: the switcher fires onSwitchContext(Encounter) after onSaveInstanceState. Today commit() throws. With the change the request is held, and on the next onResume it is applied with a normal commit.

Callers are unaffected. MedicationsComponentAPI still obtains the fragment through newInstance(encounterContext), and the hub test still sees an EncounterSpecificMedicationsParentFragment being launched. The public listener method keeps its signature.

A test should pin down four things. Recreating the fragment while the switcher's context is unchanged keeps the same content child instance. Calling onSwitchContext twice with the same context commits only once. A call after the state is saved does not throw and takes effect after onResume. A null context deferred this way is still applied.

@@ -30,6 +30,7 @@
 public class EncounterSpecificMedicationsParentFragment extends Fragment implements IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener {
 
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_SHOWN_CONTEXT = "com.brivitra.patientengagement.medications.EncounterSpecificMedicationsParentFragment.KEY_SHOWN_CONTEXT";
 
     public static EncounterSpecificMedicationsParentFragment newInstance(EncounterContext encounterContext){
         EncounterSpecificMedicationsParentFragment fragment = new EncounterSpecificMedicationsParentFragment();
@@ -45,6 +46,21 @@
      */
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
 
+    /**
+     * The context whose content was last committed to the content area. Saved with the instance
+     * state so a recreated fragment can tell whether the restored content child already matches.
+     */
+    @Nullable
+    private IMyChartNowComponentAPI.MyChartNowSwitcherContext shownContext;
+
+    /**
+     * A switch requested after the instance state was saved. Committing then would throw, so the
+     * latest request is held here and applied in onResume.
+     */
+    @Nullable
+    private IMyChartNowComponentAPI.MyChartNowSwitcherContext pendingContext;
+    private boolean hasPendingSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,12 @@
             // Left null when there are no arguments; the value is handed on unchanged to the
             // switcher and to the encounter-specific child.
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        }
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(KEY_SHOWN_CONTEXT);
+            if(saved instanceof IMyChartNowComponentAPI.MyChartNowSwitcherContext){
+                shownContext = (IMyChartNowComponentAPI.MyChartNowSwitcherContext) saved;
+            }
         }
     }
 
@@ -74,6 +96,8 @@
         }
 
         showSwitcher();
+        // A content child restored by the child fragment manager is kept when it already matches
+        // the switcher's current context; otherwise it is replaced.
         onSwitchContext(switcher.getCurrentContext());
     }
 
@@ -88,10 +112,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(hasPendingSwitch){
+            // Apply a switch that arrived while the state was saved.
+            onSwitchContext(pendingContext);
+        }
         if(getActivity() != null){
             // Set on every resume, so the title is reapplied whenever this screen comes back to
             // the foreground.
             getActivity().setTitle(getTitleText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownContext != null){
+            outState.putSerializable(KEY_SHOWN_CONTEXT, shownContext);
         }
     }
 
@@ -108,6 +144,19 @@
 
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext myChartNowSwitcherContext) {
+        if (isStateSaved()) {
+            // Committing now would throw; keep the latest request and apply it in onResume.
+            pendingContext = myChartNowSwitcherContext;
+            hasPendingSwitch = true;
+            return;
+        }
+        pendingContext = null;
+        hasPendingSwitch = false;
+        if (isContentShowing(myChartNowSwitcherContext)) {
+            // The content area already holds this context, from an earlier switch or restored by
+            // the child fragment manager, so it is left as it is.
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (myChartNowSwitcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
             ft.replace(R.id.wp_content_layout, EncounterSpecificMedicationsFragment.newInstance(encounterContext));
@@ -117,10 +166,15 @@
                 ft.replace(R.id.wp_content_layout, medicationApi.getMedicationsFragment(getContext()));
             } else {
                 // Without the bridging API the transaction is dropped uncommitted, so the content
-                // area keeps what it had.
+                // area keeps what it had and the shown context stays as it was.
                 return;
             }
         }
         ft.commit();
+        shownContext = myChartNowSwitcherContext;
+    }
+
+    private boolean isContentShowing(@Nullable IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
+        return shownContext == context && getChildFragmentManager().findFragmentById(R.id.wp_content_layout) != null;
     }
 }
